A derived configuration can be cached although it is already outdated. While one thread builds the data for a path, another thread may invalidate a path that this data depends on. The invalidation finds nothing to remove, and the finished data is then stored and served to everyone until the next change. Data overtaken in this way, by a single path or by a whole subtree, must not enter the cache. It should be treated like an entry invalidated right after it was stored: marked invalid, waiting threads released, and the next request building afresh. Builds not affected must be cached as today.

The cache lets one thread build the derived data for a path while the others wait. getFromDerivedCacheWithLock puts the path into m_locks when the lookup gives null, and addToDerivedConfigurationCache later stores the data and takes the mark away. Between those two calls the monitor is free, which it has to be, because the build may take a while. That gap is where the trouble sits.

invalidate works from the reverse index: it asks m_path2dependendDataMapping for the dependents of the given path and handles only those. Data still under construction has not been handed over with its dependency Vector yet, so the index knows nothing about it. The invalidation therefore does nothing for that build, and no trace of it is left for the builder to notice when it comes back with its result.

Take a thread that asks for a path I will call derived/a, gets null and starts reading. Its data depends on the single path x. It reads x, and then another thread changes x and calls invalidate with it. With no other dependents of x, the lookup gives null and the method ends. The builder then hands in its data with the Vector [x], and today the old content goes into the startup map or the cache. Every later reader of derived/a gets it until x happens to change again.

The same hole exists one level up. invalidateAllSubNodes takes a key range of the same index, from the given path up to that path's string with a zero character appended, and only paths that already have dependents are keys there. A build that depends on a node in that subtree contributes no key. This is the more important route in practice, since CachedConfigurationHolder calls invalidateAllSubNodes with a path. So recording only the single paths passed to invalidate would miss cases.

What is missing is a memory of the invalidations that arrive while a build is open. The natural owner is the mark itself, because it is created exactly when the build starts and disappears exactly when it ends. I turn m_locks from a set of paths into a map from path to a small BuildMark object. The waiting loop then tests containsKey in place of contains, and a null lookup puts a new BuildMark where it used to add the path. Removing a mark by path reads the same on a map as on a set.

Each BuildMark holds two things: the single paths invalidated since it was created, and the invalidated subtrees as pairs of root and exclusive upper bound. invalidate adds its path to every open mark, and invalidateAllSubNodes adds its range. I cannot filter at that moment, because the dependencies of an open build are known only when the data is delivered. Both containers are keyed by path, so repeated changes to the same place do not make a mark grow.

I considered simpler ways. A global counter bumped on every invalidation, compared at the start and end of a build, would need very little code, but it would throw away good results whenever anything unrelated changes, and on a busy system a slow build might hardly ever be cached. Holding the monitor during the build would close the gap too, yet it would block every other path and defeat the per-path marks. Keeping the actual paths costs slightly more and rejects only what is really affected.

The check happens in addToDerivedConfigurationCache before anything is stored. isOutdated puts the delivered dependencies into a TreeSet ordered by the ConfigurationPath comparator, asks it for each recorded single path, and takes a subSet for each recorded range. I use a sorted set on purpose: the subSet call has the same inclusive lower and exclusive upper bound as the subMap call in invalidateAllSubNodes, so a dependency is hit in an open build by the same rule that finds it among the keys. When nothing was recorded, the method returns false at once without building the set.

Replaying the example, the mark for derived/a is created with both containers empty. invalidate with x puts x into it. When the builder delivers its data with [x], the sorted set contains x, isOutdated gives true and nothing is stored. If the other thread had invalidated y in place of x, the set would not contain y, the answer would be false and the data would be cached as before. With a subtree invalidated at apps and a dependency on apps/cfg, the range runs from apps to apps plus the zero character, and the dependency should fall inside it, given that the comparator probably sorts child nodes there.

For the outdated case I have to decide what happens to the data object. Had the same invalidation come just after the store, invalidate would have found the entry, called invalidate on the cached object and dropped it. I want the two orders to end alike, so the outdated branch calls invalidate on the data as well. The builder still holds its object, and it learns from it what it would have learned in the other order. How the builder reacts to such an object I have not confirmed, but it can already meet this state today if a change lands right after its add.

The waiting threads need the same care. The outdated branch removes the mark and calls signalAll before it returns. Otherwise everyone waiting for that path would stay blocked for good. Once awake, a waiter leaves the loop, finds no data and becomes the next builder with a fresh, empty mark, so the earlier invalidation no longer counts against it. I clear the mark before I call invalidate on the data, so a failure there cannot leave the path blocked.

A call to addToDerivedConfigurationCache for a path without a mark must behave as it does now. There is no record to judge by in that case, so the lookup in m_locks gives null and the data is stored. The paths recorded through invalidateAllSubNodes overlap a little, because it also calls invalidate for each key it finds, and those single paths already lie inside the recorded range. That is redundant but harmless, and it spares me from splitting invalidate in two.

Locking needs nothing new. The marks are created, filled and read in methods that hold the monitor, so an invalidation is either recorded in a mark or happens before that mark exists. An invalidation that precedes the mark also precedes the builder's reads, provided the change is already in the store when invalidate is called. That ordering belongs to the callers and should still be checked.

A test should pin down both routes. First obtain null for a path, invalidate one of its later dependencies, add the data, and expect getFromDerivedCache to give null and the data object to be invalidated. Then do the same with invalidateAllSubNodes on a parent of the dependency. A third case invalidates an unrelated path and expects the data to be cached. A last one puts a second thread in the waiting loop and expects it to return null after the rejected add, and a fresh add from that thread to be stored.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,9 +57,61 @@
 	private HashMap startupCache = new HashMap();
 	/**
 	 * Paths for which getFromDerivedCacheWithLock returned null; other threads asking for such a
-	 * path wait until add or removeLock clears it.
-	 */
-	private HashSet m_locks = new HashSet();
+	 * path wait until add or removeLock clears it. Each path maps to the BuildMark that collects
+	 * the invalidations arriving during the build.
+	 */
+	private HashMap m_locks = new HashMap();
+
+	/**
+	 * Remembers what has been invalidated while one path is being built. The dependencies of the
+	 * data are known only when it is added, so everything is recorded and compared then.
+	 */
+	private static class BuildMark {
+
+		private HashSet invalidatedPaths = new HashSet();
+
+		/**
+		 * Maps the root of each invalidated subtree to the exclusive upper bound of its range.
+		 */
+		private HashMap invalidatedSubTrees = new HashMap();
+
+		void addPath(ConfigurationPath path) {
+			invalidatedPaths.add(path);
+		}
+
+		void addSubTree(ConfigurationPath root, ConfigurationPath upperBound) {
+			invalidatedSubTrees.put(root, upperBound);
+		}
+
+		/**
+		 * Tells whether one of the given paths has been invalidated since this mark was set.
+		 */
+		boolean isOutdated(Vector dependentOnPaths) {
+			if (invalidatedPaths.isEmpty() && invalidatedSubTrees.isEmpty()) {
+				return false;
+			}
+
+			// Sorted like the reverse index, so that paths and ranges match by the same rule.
+			TreeSet sortedPaths = new TreeSet(ConfigurationPath.getComparator());
+			sortedPaths.addAll(dependentOnPaths);
+
+			for (Object invalidatedPath : invalidatedPaths) {
+				if (sortedPaths.contains(invalidatedPath)) {
+					return true;
+				}
+			}
+
+			for (Object element : invalidatedSubTrees.entrySet()) {
+				Map.Entry subTree = (Map.Entry) element;
+				if (!sortedPaths.subSet(subTree.getKey(), subTree.getValue()).isEmpty()) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
 	CacheUtility cache;
 
 	/**
@@ -272,7 +325,9 @@
      * Stores data under its own path and records that it depends on each path in
      * dataDependentOnPaths; the given Vector itself becomes the forward entry. It ends by clearing
      * the path's build mark and waking waiters, which completes what getFromDerivedCacheWithLock
-     * started.
+     * started. If one of dataDependentOnPaths has been invalidated since the build mark was set,
+     * the data is already outdated: it is invalidated and not stored, and the next caller for the
+     * path builds it again.
      */
     public void addToDerivedConfigurationCache(ConfigurationDataDerivedImpl data, Vector dataDependentOnPaths) throws ConfigurationException {
         this.monitor.lock();
@@ -283,6 +338,23 @@
             if (LOCATION.bePath())
                 SimpleLogger.trace(Severity.PATH, LOCATION,"DerivedConfigurationCache.addToDerivedConfigurationCache({0}, {1})", 
                         new Object[] { path.getPathString(), Arrays.toString(dataDependentOnPaths.toArray()) });
+
+            // Without a mark there is no record of invalidations, and the data is stored as is.
+            BuildMark buildMark = (BuildMark) this.m_locks.get(path);
+
+            if (buildMark != null && buildMark.isOutdated(dataDependentOnPaths)) {
+                if (LOCATION.bePath()) {
+                    SimpleLogger.trace(Severity.PATH, LOCATION,
+                        "DerivedConfigurationCache.addToDerivedConfigurationCache({0}, {1}): a path it depends on was invalidated during the build, data will not be cached",
+                        new Object[] { path.getPathString(), Arrays.toString(dataDependentOnPaths.toArray()) });
+                }
+                // Waiters must go on here too; one of them becomes the next builder.
+                this.m_locks.remove(path);
+                this.condition.signalAll();
+                // Same outcome as an invalidation that arrives right after the data was stored.
+                data.invalidate();
+                return;
+            }
 
             // In startup mode the data goes only to the plain map, which the CacheUtility cannot
             // evict.
@@ -430,7 +502,7 @@
 
             // A loop rather than a single check, because signalAll wakes waiters for every path,
             // and another thread may set this path's mark again first.
-            while (this.m_locks.contains(path)) {
+            while (this.m_locks.containsKey(path)) {
                 try {
 
                     if (LOCATION.bePath()) {
@@ -457,7 +529,7 @@
             // The mark makes this caller the only builder of the path; until it calls
             // addToDerivedConfigurationCache or removeLock, later callers for this path block.
             if (result == null) {
-                this.m_locks.add(path);
+                this.m_locks.put(path, new BuildMark());
                 if (LOCATION.bePath()) {
                     SimpleLogger.trace(Severity.PATH, LOCATION,"DerivedConfigurationCache.getFromDerivedCacheWithLock({0}): Path not in cache, adding lock",new Object[] { path.getPathString() });
                 }
@@ -498,6 +570,12 @@
             
             if (LOCATION.bePath()) {
                 SimpleLogger.trace(Severity.PATH, LOCATION, "DerivedConfigurationCache.invalidate({0})", new Object[] { path.getPathString() });
+            }
+
+            // Data still being built is not in the indexes yet, so the open builds have to
+            // remember this path until their dependencies are known.
+            for (Object buildMark : this.m_locks.values()) {
+                ((BuildMark) buildMark).addPath(path);
             }
 
             // Only entries that depend on path are removed; an entry cached under path itself is
@@ -608,6 +686,10 @@
         // inclusive, to that bound, exclusive, under the ConfigurationPath comparator, and only
         // paths that still have dependents are keys.
         ConfigurationPath nextPath = ConfigurationPath.getConfigurationPath(path.getPathString()+'\0');
+        // Open builds may depend on sub-nodes that are no keys yet, so they get the whole range.
+        for (Object buildMark : this.m_locks.values()) {
+          ((BuildMark) buildMark).addSubTree(path, nextPath);
+        }
         Set allSubsSet = m_path2dependendDataMapping.subMap(path, nextPath).keySet();
         if (LOCATION.bePath()) {
           SimpleLogger.trace(Severity.PATH, LOCATION,
